The 30-day list can only ever be added to. Handing the adapter a fresh set of plans, for example after the plans reload, stacks them behind the old ones. The screen keeps showing the first batch, because only the first 30 stored days are ever displayed. Callers need a way to swap the whole set of days for a new one, so a reload really shows the new plans.

Today `setItems` turns each `DayPlan` into a `ChallengeDay` and appends it to `dayItems`. The field comment says plainly that the list is never cleared. That works for a single load. A second load is quietly lost, though. `getItemCount` is fixed at 31, and `getDayItem` maps row 1 to index 0 and row 30 to index 29. After 30 plans are loaded twice, `dayItems` holds 60 entries. Rows 1 to 30 still read indices 0 to 29, which are the first batch. The new entries at 30 to 59 are never bound. So refreshed titles or meals never reach the screen, and the list grows on every reload.

I could change `setItems` to clear first. But it is the existing public entry point, and its append behaviour and notify rule are documented in its own comment. Callers may rely on them, for example the overview fragment calls it and then checks `isEmpty`. So I keep `setItems` exactly as it is and add a separate public replacement method. It clears `dayItems`, converts the new plans, logs the resulting size the same way `setItems` does, and always calls `notifyDataSetChanged`. It has to notify even when nothing is stored, because an emptied list is itself a change. The conversion loop would otherwise exist twice, so I move it into a small private helper that both methods call. This keeps the label building through `LocaleUtils.getDayLabel` in one place.

On edge cases: a null or empty list passed to the replacement leaves `dayItems` empty, so `isEmpty` reports true again. The rows still rebind. But `onBindViewHolder` sets only the listener on a holder when `getDayItem` returns null, so those rows keep their last bound look. I leave that bind rule alone, because it is existing behaviour for missing data and not part of this request. The doc comment on the new method states it honestly. `setItems` with a null list still adds nothing and refreshes only if earlier days are stored. That path is unchanged, since the helper runs only inside its existing non-null, non-empty guard. The field comment on `dayItems` becomes incomplete, so I extend it to mention that the replacement clears the list first.

Two examples. Load 30 plans whose day 1 is titled by `getDayLabel` for day 1, then load 30 updated plans. Today, calling `setItems` both times gives `dayItems.size()` of 60, and `getDayItem(1)` returns the first batch's entry. With the replacement used for the second load, the size is 30 and `getDayItem(1)` returns the updated entry. Replacing with an empty list gives size 0, `isEmpty()` returns true, and `getDayItem(1)` logs its out-of-range message and returns null.

A test should load a list, replace it with a different list of the same length, and then assert two things: the size stays at that length, and `getDayItem(day).getTitle()` matches the new plans for each day. That mirrors the existing title check in the module test. A second case should replace with null and assert `isEmpty()`.

@@ -42,6 +42,7 @@
 
     /**
      * setItems appends to this list and never clears it, so each call adds one entry per plan.
+     * replaceItems clears it first, so the stored days are exactly the plans last passed in.
      */
     private List<ChallengeDay> dayItems = new ArrayList<>();
 
@@ -116,13 +117,33 @@
         // stored, which includes days stored by earlier calls.
         if (itemList != null && itemList.size() > 0) {
             DebugLogger.getInstance().log("Recipes30DaysAdapter.setItems result.size= " + itemList.size());
-            for (DayPlan p : itemList) {
-                dayItems.add(new ChallengeDay(p.getDay(), LocaleUtils.getDayLabel(context, p.getDay()), p.getMeals()));
-            }
+            addPlans(itemList);
         }
         if (dayItems.size() > 0) {
             DebugLogger.getInstance().log("Recipes30DaysAdapter.setItems items.size()= " + dayItems.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的计划替换当前所有的day
+     * Unlike setItems, the stored days are dropped first, so reloading the plans does not stack
+     * them behind the old ones. A null or empty list leaves the adapter empty. The rows are
+     * always refreshed, but a row with no day keeps its last bound look.
+     * @param itemList the new plans, one per day
+     */
+    public void replaceItems(List<DayPlan> itemList) {
+        dayItems.clear();
+        if (itemList != null) {
+            addPlans(itemList);
+        }
+        DebugLogger.getInstance().log("Recipes30DaysAdapter.replaceItems items.size()= " + dayItems.size());
+        notifyDataSetChanged();
+    }
+
+    private void addPlans(List<DayPlan> itemList) {
+        for (DayPlan p : itemList) {
+            dayItems.add(new ChallengeDay(p.getDay(), LocaleUtils.getDayLabel(context, p.getDay()), p.getMeals()));
         }
     }
 
